A free-delivery paid-installation product whose install-category flag is missing or unknown gets no installation details at all. A delivery whose codes match no known case leaves no trace of which codes caused that. An unusable flag should be reported and the product displayed as if the flag were "N". An unmatched delivery should keep its reset display but report the codes it arrived with.

There are two places where unexpected delivery data disappears silently. In the CHRG_INST case with a first `dvCst` of zero, the `when` on `chargeInstallCategoryYn` acts only on "Y" and "N". Any other value, including null, passes through it without running a branch, and the only log line is the general one, which does not mention the flag. The second place is the final `else`, which is empty, so an entity that matches no condition keeps the reset state and nothing records why.

For the flag, I want the bad value logged and then handled as "N". Falling back to "Y" would be wrong, because "Y" places the product in the paid-installation category and only an explicit value should do that. A log line alone is not enough either, since the customer would still see none of the installation details. I replace the value before the `when` instead of turning the "N" branch into an `else`, so the branches themselves stay as they are and the fallback is stated in one spot. The cost is that the "N" branch probably writes its own log line after mine, so my message says explicitly that the value is treated as N.

For the final `else`, I keep the reset display. With an unknown combination of codes there is no sound basis for picking a label, and throwing would break a product page over a display detail. What is missing is the information needed to diagnose it, so the message lists the deal type, process type, same-day flag, trade group, product type and first delivery cost. The cost belongs there because a CHRG_INST product with a negative `dvCst` does not satisfy the zero check and would otherwise look inexplicable. I stay with `Logger.d`, which the surrounding cases already use. The comment above the PRMM_INST condition calls the `else` empty, so it has to change too.

Take a CHRG_INST product that reaches the free-delivery case with a null flag. Today the general line is logged and no branch runs. With the change, a second line reports the value null, and the "N" branch runs. A flag of "y" in lower case behaves the same way, because the comparison is exact. Flags "Y" and "N" skip the new check and select the same branch as before. Now take a PRMM_INST product with trade group "LF" that matches nothing earlier. Today it reaches the `else` silently. With the change, the log contains `trGrpCd=LF` and `dvPdTypCd=PRMM_INST`, which shows at once that the group is what failed the LH condition.

A test should pin down that a null flag and an unknown flag give the same item state as "N", and that "Y" still gives its own result. For the unmatched case it should check that the item remains in its reset state and that null codes are printed as null without causing a failure.

@@ -277,9 +277,14 @@
                         && view.dvCstInfo?.firstOrNull()?.dvCst ?: 0 == 0 -> {
                     Logger.d(view.javaClass.simpleName, "Delivery case = 유료설치상품(배송비무료)")
 
-                    // Only "Y" and "N" act; a null or other flag leaves the item with just the log
-                    // line above.
-                    when (data.dlvInfoData?.chargeInstallCategoryYn) {
+                    // Only "Y" and "N" are valid. A null or other flag is logged and handled as
+                    // "N", so the item still gets its paid-installation details.
+                    var chargeInstallCategoryYn = data.dlvInfoData?.chargeInstallCategoryYn
+                    if (chargeInstallCategoryYn != "Y" && chargeInstallCategoryYn != "N") {
+                        Logger.d(view.javaClass.simpleName, "Delivery case = 유료설치상품(배송비무료), 유료설치카테고리 값 오류: $chargeInstallCategoryYn (N으로 처리)")
+                        chargeInstallCategoryYn = "N"
+                    }
+                    when (chargeInstallCategoryYn) {
                         "Y" -> {
                             Logger.d(view.javaClass.simpleName, "Delivery case = 유료설치상품(배송비무료,유료설치카테고리Y)")
                             view.setMethodTooltipText(context.getString(R.string.tooltip_msg_paid_installation))
@@ -337,8 +342,8 @@
                 }
 
                 // Requires both PRMM_INST and trade group LH. A PRMM_INST product of another
-                // group, or any unmatched entity, reaches the empty else and keeps only the reset
-                // state.
+                // group, or any unmatched entity, reaches the else, which logs its codes and keeps
+                // only the reset state.
                 data.dlvInfoData?.dvPdTypCd == DeliveryProductTypeCode.PRMM_INST.name
                         && data.basicInfoData?.trGrpCd == TradeGroupCode.LH.name -> {
                     Logger.d(view.javaClass.simpleName, "Delivery case = 프리미엄설치상품")
@@ -347,7 +352,17 @@
                 }
 
                 else -> {
-
+                    // No display setting is guessed for an unknown combination. The values that
+                    // the conditions above compare are logged to show why none of them matched.
+                    val unmatchedCodes = listOf(
+                        "dealTypCd" to data.dealInfoData?.dealTypCd,
+                        "dvProcTypCd" to data.dlvInfoData?.dvProcTypCd,
+                        "crdayDvPsbYn" to data.dlvInfoData?.crdayDvPsbYn,
+                        "trGrpCd" to data.basicInfoData?.trGrpCd,
+                        "dvPdTypCd" to data.dlvInfoData?.dvPdTypCd,
+                        "dvCst" to view.dvCstInfo?.firstOrNull()?.dvCst
+                    ).joinToString { (name, value) -> "$name=$value" }
+                    Logger.d(view.javaClass.simpleName, "Delivery case = 일치하는 배송유형 없음 ($unmatchedCodes)")
                 }
             }
         }
